On the data statistics menu, the icon on the right of the title bar looks like a control but does nothing when tapped. Someone who keeps going back to the same chart has to find its button among the four every time.

Tapping that icon should open the chart most recently opened from this menu, just as its own button would. Until a chart has been opened, the icon should stay unresponsive. The choice should survive the system recreating the screen, but need not outlive the user leaving the menu. The four buttons must keep opening the charts they open today.

The title bar setup creates an ImageView, gives it a drawable and hands it to addRightView. Nothing gives it a click listener, so as far as this screen is concerned the icon is decoration. It sits where an Android user expects an action, and that makes it a natural home for a shortcut the menu lacks: going straight back to the chart just looked at.

The need comes from how the screen hands off. Each of the four handlers builds an Intent for DashBoardShowActivity, puts an int under "requestCode" and starts it, and then the number is gone. The activity keeps no trace of which chart was chosen, so there is nothing a shortcut could act on. The first thing required is one field holding the last code, written every time a chart is opened.

Because all four handlers do the same three things with a different number, recording the choice in each would mean four copies of the same bookkeeping, and a fifth in the icon's listener. I would rather have one private method that takes the code, remembers it, enables the icon and starts the activity. The handlers then shrink to a call with their own number. Their names, annotations and public signatures stay as they are, since the view injection binds through them.

The numbers need care, because they do not follow the button ids. button1 sends 1, button2 sends 0, button3 sends 2 and button4 sends 3, and the comment on the first handler already points this out. That comment remains true as long as each handler passes the same value it puts in the extra today, so I keep both the mapping and the comment.

Zero being a real code also settles how to represent the absence of a choice. An int field left at its default of 0 would make the icon open button2's chart before the user has picked anything. I use -1 for that state, which none of the buttons sends, and I use it again as the fallback when reading saved state.

Before the first choice the icon should behave as it does now, which is to say do nothing. I considered hiding it until there is a chart to go back to, but that would change how the title bar looks on first entry and make it shift later. Disabling the view keeps it in place and stops its click listener from firing. A message explaining that nothing has been opened yet would need a new text resource, which seems too much for so small a case.

The menu sits behind the chart screen while the user reads a chart, which is exactly when the system may destroy it, and a configuration change can recreate it too. A plain field would be lost in both cases, and the icon would be dead on return. So the code goes into the instance state and is read back in onCreate. The read has to come before initTitleBar, because that is where the icon's enabled state is decided from the field. On a fresh start savedInstanceState is null and the field keeps -1. I did consider SharedPreferences, but a choice that outlives the screen raises questions, such as whose choice it is after another user signs in, that this shortcut does not need to answer.

Take a user who taps button2, reads the chart, comes back and taps the icon. Today the first tap starts DashBoardShowActivity with "requestCode" 0 and the second does nothing. With the change the first tap sends the same 0 and also stores it, and the second sends 0 again. If the user then taps button4, 3 is sent and stored, and the icon sends 3 from then on. If the menu is recreated in between, the 3 comes back from the saved bundle and the icon is enabled as soon as the title bar is built.

Callers are unaffected. CRMFragment and CRMActivity open this screen with a plain Intent naming the class, and nothing new is expected of them. The chart screen receives the same extra under the same key, so it cannot tell whether a button or the icon started it. The description at the top of the file should mention the icon, since it sums up what the screen does.

A test should pin down the four button codes, 1, 0, 3 and 2 for button1, button2, button4 and button3, so that routing them through one method cannot swap any. It should check that tapping the icon on a fresh screen starts nothing, and that after button2 it starts DashBoardShowActivity with 0, the value most likely to be mistaken for no choice. A last case should recreate the activity from its saved state after button4 and expect the icon to send 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of four buttons, each of which opens DashBoardShowActivity with an int extra
- * "requestCode" that chooses which chart that screen loads. The title bar is set up once after the
+ * "requestCode" that chooses which chart that screen loads. The icon on the right of the title bar
+ * opens the last chosen chart again, once there is one. The title bar is set up once after the
  * layout is injected, and analytics page tracking is started in onResume and ended in onPause.
  */
 package com.talnevel.app.qky.app.modules.crm.dashboard;
@@ -24,39 +25,47 @@
 
 	private AbTitleBar mAbTitleBar;
 
+	private static final String KEY_LAST_REQUEST_CODE = "lastRequestCode";
+
+	/** Means that no chart has been opened yet; 0 cannot be used because it is a real code. */
+	private static final int NO_CHART = -1;
+
+	private int mLastRequestCode = NO_CHART;
+
+	private ImageView mReopenView;
+
 	/**
 	 * Sends requestCode 1, which DashBoardShowActivity maps to SALES_DASHBOARD. The button ids do
 	 * not follow the code order: button2 sends 0, button3 sends 2 and button4 sends 3.
 	 */
 	@OnClick(R.id.button1)
 	public void clickSalesDashboard(View view) {
-		Intent intent = new Intent(mContext, DashBoardShowActivity.class);
-		intent.putExtra("requestCode", 1);
-		startActivity(intent);
-
+		openChart(1);
 	}
 
 	@OnClick(R.id.button2)
 	public void clickSalesFunnel(View view) {
-		Intent intent = new Intent(mContext, DashBoardShowActivity.class);
-		intent.putExtra("requestCode", 0);
-		startActivity(intent);
-
+		openChart(0);
 	}
 
 	@OnClick(R.id.button4)
 	public void clickSalesTopCustomer(View view) {
-
-		Intent intent = new Intent(mContext, DashBoardShowActivity.class);
-		intent.putExtra("requestCode", 3);
-		startActivity(intent);
+		openChart(3);
 	}
 
 	@OnClick(R.id.button3)
 	public void clickSalesTrend(View view) {
+		openChart(2);
+	}
 
+	/**
+	 * Opens the chart chosen by requestCode and remembers the code for the title bar icon.
+	 */
+	private void openChart(int requestCode) {
+		mLastRequestCode = requestCode;
+		mReopenView.setEnabled(true);
 		Intent intent = new Intent(mContext, DashBoardShowActivity.class);
-		intent.putExtra("requestCode", 2);
+		intent.putExtra("requestCode", requestCode);
 		startActivity(intent);
 	}
 
@@ -69,6 +78,10 @@
 		ViewUtils.inject(this);
 		// mContext must be set before initTitleBar, which passes it to the ImageView constructor.
 		mContext = this;
+		// The last code must be restored before initTitleBar, which enables the icon from it.
+		if (savedInstanceState != null) {
+			mLastRequestCode = savedInstanceState.getInt(KEY_LAST_REQUEST_CODE, NO_CHART);
+		}
 		initTitleBar();
 	}
 
@@ -79,9 +92,16 @@
 		mAbTitleBar.setTitleTextColor(this.getResources().getColor(
 				R.color.qky__white));
 		mAbTitleBar.setLogo(R.drawable.qky_menu_crm_normal);
-		ImageView view = new ImageView(mContext);
-		view.setImageResource(R.drawable.qky_icon_system_item);
-		mAbTitleBar.addRightView(view);
+		mReopenView = new ImageView(mContext);
+		mReopenView.setImageResource(R.drawable.qky_icon_system_item);
+		mReopenView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChart(mLastRequestCode);
+			}
+		});
+		mReopenView.setEnabled(mLastRequestCode != NO_CHART);
+		mAbTitleBar.addRightView(mReopenView);
 	}
 	@Override
 	protected void onPause() {
@@ -96,4 +116,10 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("DashBoardMainActivity");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_REQUEST_CODE, mLastRequestCode);
+	}
 }
